The home screen's search overlay behaves like a loose panel rather than a search screen. The phone's back key ignores it and leaves the home screen even while the overlay or the drawer is open. The keyboard is neither raised on opening nor lowered on leaving. Results that arrive while the overlay is open stay hidden until the search item is tapped again. Entries appear in no fixed order, and a rotation closes the overlay. Back should close the overlay first and then the drawer, results should appear live in a stable name order, and the open overlay should survive recreation.

Today the overlay is driven from only two places. Tapping the action_search item clears searchList, copies in the values of StateData's search map, calls notifyDataSetChanged and makes searchLayout visible. The back_serch view's click listener sets it to GONE. Nothing else touches the overlay. keepSearch, which LiveData calls while the activity is started, only writes into StateData. A delivery that lands while the overlay is open never reaches searchList. The user sees the new entries only after pressing the search item again.

The system back key has no handling in this class at all. Nothing sends it to the overlay or to the drawer. With the overlay open, back falls through to the default behaviour, which finishes the activity. Since logOut restarts MainActivity with CLEAR_TASK and NEW_TASK, this is often the task root, so back leaves the app while the user thinks they are only closing a search panel. The drawer has the same problem. The toolbar button opens it with openDrawer on nav_view, but nothing in this class closes it on back.

Order is the third weakness. searchList is filled from getSearchMap().values(), whose order depends on the map StateData keeps, probably an unordered hash map. The same results can therefore show in a different order from one opening to the next, with no relation to the names. Say the map holds cid 2 named "Zoo", cid 1 named "apple" and cid 3 with no name. Today they appear in whatever order the map iterates. With a comparator that ignores case and puts nameless entries last, they always read apple, Zoo, then the nameless one.

Refilling has a subtler problem too. The adapter's filter runs only from the TextWatcher, so only when the text changes. Say the user typed "zo", closed the overlay with back_serch (which keeps the text), and opened it again. The list is then refilled and the adapter notified, but the filter is not run again. The adapter probably keeps its own filtered view, so what shows may be the stale filtered list or the whole unfiltered list under a box that still says "zo". Running the filter again with the current text after every refill makes the list and the typed text agree.

I want a single refill routine. It clears searchList, adds the map's values so the one-per-cid rule stays, sorts with Collections.sort and a name comparator, notifies the adapter, then runs the filter on searchEdit's current text. The search item calls it through an open routine. keepSearch calls it after storing the entries, but only when searchLayout is visible. When the overlay is hidden, the next opening refills anyway, so there is no point rebuilding a list nobody sees. keepSearch still writes every entry into the map and appends to StateData's list exactly as now, so whatever else reads those keeps getting the same data.

The comparator is a static field, so it is built once and named at the point of use. Both names may be null, because SearchData is a server model. Nulls go last and equal nulls compare as 0. That keeps Collections.sort's contract, which a careless null rule would break. compareToIgnoreCase keeps "apple" ahead of "Zoo", which a plain compareTo would not.

For back, overriding onBackPressed is the smallest change that fits this file. It uses no library the file does not already use, and it reads like the rest of the class. The order is: if the overlay is visible, close it; else if the drawer is open, checked with isDrawerOpen on the same nav_view the toolbar opens, call closeDrawers; otherwise defer to super. The overlay comes first because it covers the screen and is what the user is looking at. I considered registering a callback with the back-pressed dispatcher instead. That needs a new import from a part of androidx the file does not touch yet, and a callback object whose enabled state would have to follow the overlay's visibility. The override states the same rule in a few lines.

Closing is one routine, used by back_serch and by system back. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, then sets the overlay to GONE. The typed text and the list stay, as the existing comment promises, and I keep that comment true while adding the keyboard to it. Opening from the menu requests focus on searchEdit and calls showSoftInput with SHOW_IMPLICIT, so the user can type at once. getSystemService may return null in odd environments, so both keyboard calls check for it rather than assume.

The keyboard's own action key also needs a meaning. Today pressing search or done on the soft keyboard does whatever the field's default is. The list already filters on every change, so the key only needs to lower the keyboard. An editor action listener that handles IME_ACTION_SEARCH and IME_ACTION_DONE, hides the keyboard and returns true does that. Any other action returns false and keeps its default.

onDataSelected starts Detail with the same extras under the same names as now. Before starting it, the keyboard is hidden so it does not hang over the next screen. I deliberately leave the overlay visible. Coming back from Detail then lands on the same filtered results, which is what someone browsing search results expects.

For recreation, View visibility is not part of the saved view state, so after a rotation searchLayout comes back in its layout default and the overlay is gone. onSaveInstanceState stores a boolean under a small key constant. onCreate reads it, after the back_serch listener is set and before the rest of the setup, and reopens the overlay without forcing the keyboard up. The EditText's own saved text is put back later, during the restore that follows onStart. That fires the TextWatcher and refilters the freshly filled list. So a user who had typed "zo" and rotated sees the overlay again with "zo" and only the matching entries. Today they would see the home grid with the overlay closed. The key lives only in the instance-state bundle, so nothing stored or sent anywhere changes.

What stays the same matters as much. The menu's profile, service and log_out branches, the super call at the end of onOptionsItemSelected, route, callHome and logOut keep their lines. The static pass-throughs that other classes read are untouched. The file's header comment and the searchList comment describe the old copy-on-tap behaviour, so both are rewritten to match. The comment about the overlay reading one entry per cid moves to the refill routine, where it still holds.

A test should pin down several things. After onOptionsItemSelected with action_search, the overlay is visible and the adapter holds one entry per cid, sorted case-insensitively with nameless entries last. A keepSearch delivery while the overlay is open appears without a second tap. A delivery while the overlay is closed leaves searchList alone. onBackPressed with the overlay open hides it and does not finish the activity. With the overlay closed and the drawer open, it closes the drawer. With both closed, it finishes as before. Recreating the activity with the overlay open keeps it open. The existing test that taps action_search and then log_out should pass unchanged, since showing the keyboard is harmless under Robolectric.

@@ -3,7 +3,9 @@
  * then in order observes DataRepo.searchLive, calls DataSync.readQuery with an empty query,
  * requests the home data through HeCall, schedules refreshes and routes the launch intent. The
  * home reply fills StateData's sidebar, the drawer adapter and the grid. Search results gathered
- * by keepSearch land in StateData, and the search menu item copies them into the overlay's list.
+ * by keepSearch land in StateData; the search menu item opens the overlay on a copy of them sorted
+ * by name, results delivered while it is open are copied in at once, and system back closes the
+ * overlay, then the drawer, before leaving. The overlay's visibility survives recreation.
  * route handles both the launch intent and later intents delivered to this instance. logOut clears
  * preferences, the VideoDb database and scheduled work, sets the "do" login flags that route
  * tests, and restarts this activity in a new task.
@@ -19,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,8 @@
 import com.obnetro.shwestream.utils.StateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -66,10 +72,26 @@
     TextView searchDesc;
     SearchAdapter searchAdapter;
     /**
-     * Backing list shared with searchAdapter; each search-menu tap refills it from StateData's
-     * search map.
+     * Backing list shared with searchAdapter; every opening of the overlay, and every delivery
+     * while it is open, refills it from StateData's search map, sorted by name.
      */
     List<SearchData> searchList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState records whether the search overlay is open.
+     */
+    static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Orders search entries by name ignoring case, with nameless entries last, so the overlay
+     * keeps one order instead of following the map's iteration order.
+     */
+    static final Comparator<SearchData> BY_NAME = (a, b) -> {
+        String left = a.getName();
+        String right = b.getName();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    };
     /**
      * Cleared and rebuilt on every home reply.
      */
@@ -127,8 +149,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { searchAdapter.getFilter().filter(s.toString()); }
         });
-        // Back only hides the overlay and leaves the typed text and the list in place.
-        findViewById(R.id.back_serch).setOnClickListener(v -> searchLayout.setVisibility(View.GONE));
+        // The keyboard's search or done key only lowers the keyboard; the list is already
+        // filtered as the text changes. Other actions keep their default.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Back only hides the overlay and the keyboard and leaves the typed text and the list in
+        // place.
+        findViewById(R.id.back_serch).setOnClickListener(v -> closeSearch());
+        // After a recreation the overlay is shown again, without the keyboard, if it was open;
+        // the view state restored afterwards puts the typed text back and so refilters the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
 
         // The observer is tied to this activity's lifecycle, so LiveData delivers to keepSearch
         // only while the activity is started.
@@ -144,6 +181,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         route(intent);
+    }
+
+    /**
+     * System back closes the search overlay first, then the drawer, and only then leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else if (drawer.isDrawerOpen(findViewById(R.id.nav_view))) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so it is kept here; the typed text is
+        // saved by the EditText itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -187,6 +247,11 @@
         for (SearchData data : list) {
             StateData.getInstance().getSearchMap().put(data.getCid(), data);
             StateData.getInstance().getSearchList().add(data);
+        }
+        // While the overlay is open the new entries are copied in at once instead of waiting for
+        // the next tap on the search item; a hidden overlay is refilled when it next opens.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            refreshSearchList();
         }
     }
 
@@ -254,6 +319,9 @@
         intent.putExtra("parama", data.getCid());
         intent.putExtra("poster", data.getImgLink());
         intent.putExtra("cpid", data.getCid());
+        // The keyboard is lowered but the overlay stays open, so back from Detail returns to the
+        // same results.
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -276,13 +344,50 @@
         } else if (id == R.id.log_out) {
             logOut();
         } else if (id == R.id.action_search) {
-            // The overlay shows one entry per cid because it reads the map's values, not the list.
-            searchList.clear();
-            searchList.addAll(StateData.getInstance().getSearchMap().values());
-            searchAdapter.notifyDataSetChanged();
-            searchLayout.setVisibility(View.VISIBLE);
+            openSearch(true);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the overlay's list and shows it; with withKeyboard the search field takes focus and
+     * the keyboard is raised.
+     */
+    void openSearch(boolean withKeyboard) {
+        refreshSearchList();
+        searchLayout.setVisibility(View.VISIBLE);
+        if (withKeyboard) {
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the overlay; the typed text and the list stay for the next opening.
+     */
+    void closeSearch() {
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    void refreshSearchList() {
+        // The overlay shows one entry per cid because it reads the map's values, not the list.
+        searchList.clear();
+        searchList.addAll(StateData.getInstance().getSearchMap().values());
+        Collections.sort(searchList, BY_NAME);
+        searchAdapter.notifyDataSetChanged();
+        // The filter runs again on the text already typed, so the refilled list matches it.
+        searchAdapter.getFilter().filter(searchEdit.getText().toString());
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     void logOut() {
